Resume data on the details screens only updates when a screen schedules a one-off refetch on its own handler. That schedule belongs to the activity, not to the details state. It is lost on rotation and has to be cancelled by hand, so the "continue watching" position goes stale while the screen stays open.

The view model that already owns the resume LiveData should be able to refresh it on a fixed interval. It should also be able to stop on request, and it must stop by itself when the screen is finished. Observers of the existing resume LiveData should simply receive the fresh values.

The view model exposes resume data in two ways. `getNestedResumeData` lazily starts the request once and caches the returned LiveData in `contentResumeLiveData`. `fetchNestedResumeData` calls the repo again, and the repo reuses its resume field, so the fresh value lands in that same LiveData. Nothing in the view model decides when a refresh happens. In the program, a details activity does `resumeCallHandler.postDelayed(() -> detailsViewModel.fetchNestedResumeData(), 1000)`, so the timing lives in the activity.

That placement is the weakness. The activity's handler and, once its callbacks are removed at teardown, its pending runnable die with the activity on a configuration change, while the view model and the resume LiveData survive. After rotation the refresh is either gone or has to be rebuilt by the new activity. If the activity forgets to remove its callbacks, a runnable can fire against a view model that is being torn down. A periodic refresh is the natural next step for a "continue watching" position. It belongs with the state that outlives the activity, which means the view model.

I give the view model a small scheduler. `startResumePolling(long intervalMillis)` refetches every interval until `stopResumePolling` is called or the view model is cleared. `isResumePolling` reports whether a schedule is active. I override `onCleared` to call `stopResumePolling`, so the schedule ends exactly when the ViewModelStore drops the view model: on finish, not on rotation. The first refetch comes after one interval, which matches the activity's current delayed call. If a screen also wants an immediate value, it already has `getNestedResumeData`.

For the timer I use `Handler` on `Looper.getMainLooper()`. The ViewModel could use a `ScheduledExecutorService`, but the repo is probably built around being called from the main thread; the activity's existing code calls it from a main-thread handler. Moving the calls onto a worker thread could break its LiveData updates, which might use `setValue`. The main looper keeps the threading the repo sees today. I create the handler lazily on the first start, not in a field initializer. Constructing a `Handler` in plain JVM unit tests of the view model fails without an Android runtime. Tests that never poll keep working, and `stopResumePolling` guards against the handler being null.

The polling task itself is a single `Runnable` field. It checks the interval field first and returns if the value is the sentinel `NO_RESUME_POLLING` (0). Otherwise it calls the existing `fetchNestedResumeData` and posts itself again with the current interval. Reusing `fetchNestedResumeData` means the fresh value goes through the same path as a manual refresh and reaches every observer of the shared resume LiveData. I don't write into `contentResumeLiveData` directly. Doing so would change what `getNestedResumeData` does when polling starts before anyone has observed, and the comment there promises that only the first call starts a request.

Restarting must not stack schedules. `startResumePolling` therefore calls `removeCallbacks(resumePollTask)` before setting the new interval and posting. Calling it twice with 5000 and then 2000 leaves one chain running at 2000. Stopping clears the interval before removing callbacks. The runnable's own check also covers a `stopResumePolling` call made from inside an observer while a run is under way: the run sees the sentinel on its next pass and does not post again. A non-positive interval makes no sense, and a negative one would spin the main looper. I reject it with an `IllegalArgumentException` whose message names the value. I don't clamp it silently.

Some examples. Today nothing refreshes unless a caller schedules it. Rotate right after the activity posts its one-second call, and whether the refresh happens depends on how the activity handles teardown. With the new lines, `startResumePolling(5000)` at time 0 refetches at 5000, 10000, 15000 and so on. Each result arrives in the LiveData from `getNestedResumeData`, across any number of rotations. `stopResumePolling()` at 7000 means the refetch at 10000 never happens, and `isResumePolling()` returns false. `startResumePolling(0)` throws with the message "intervalMillis must be positive: 0".

Nothing existing changes behaviour. `getContentDetails`, the favourite and like paths, `getNestedResumeData` and `fetchNestedResumeData` keep their bodies, and the factory is untouched. Every current call site compiles and behaves as before. The one added override, `onCleared`, calls `super.onCleared()` after stopping, so the base class clean-up still runs. The comments need mending. The class header now mentions the polling schedule and its lifetime. The `getNestedResumeData` doc notes that polling also delivers into that LiveData.

These methods are not thread-safe and are meant for the main thread, like the rest of a ViewModel's UI-facing API. The doc on `startResumePolling` says so. The activities can later drop their own handler for resume refreshes and call the view model instead. That migration belongs to those files, and until then the old one-shot calls keep working alongside.

A test with a controllable main looper should pin down several things. Starting schedules no immediate fetch, and each advance by one interval calls `fetchNestedResumeData` on the repo once. Restarting with a shorter interval leaves one chain, not two. Stopping, and clearing the view model, both end the fetches. A zero or negative interval throws. A separate plain-JVM test should confirm that constructing the view model and calling `stopResumePolling` without ever starting does not touch `Handler`.

@@ -2,9 +2,14 @@
  * Exposes ContentDetailsRepo to the UI as LiveData and keeps it alive across configuration changes
  * as a ViewModel. The nested factory passes one prebuilt repo into the constructor, since the
  * default provider cannot supply constructor arguments. Favourite and like LiveData are the repo's
- * own fields, so every observer shares them.
+ * own fields, so every observer shares them. Resume data can also be refreshed on a fixed interval;
+ * that schedule lives as long as the view model, so it survives rotation and stops when the screen
+ * is finished.
  */
 package com.selmeto.tvod.architecture.content.details;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -20,6 +25,18 @@
 public class ContentDetailsViewModel extends ViewModel {
     private final ContentDetailsRepo contentDetailsRepo;
     private LiveData<Resources<ContentResumeData>> contentResumeLiveData;
+    private static final long NO_RESUME_POLLING = 0L;
+    private Handler resumePollHandler;
+    private long resumePollIntervalMillis = NO_RESUME_POLLING;
+    private final Runnable resumePollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resumePollIntervalMillis == NO_RESUME_POLLING)
+                return;
+            fetchNestedResumeData();
+            resumePollHandler.postDelayed(this, resumePollIntervalMillis);
+        }
+    };
 
     public ContentDetailsViewModel(@NonNull ContentDetailsRepo repository) {
         this.contentDetailsRepo = repository;
@@ -39,6 +56,7 @@
 
     /**
      * The first call starts the request; later calls return the same LiveData without refetching.
+     * Polling started with startResumePolling also delivers into this LiveData.
      */
     public LiveData<Resources<ContentResumeData>> getNestedResumeData() {
         if (contentResumeLiveData == null)
@@ -52,6 +70,31 @@
      */
     public void fetchNestedResumeData() {
         contentDetailsRepo.fetchNestedResumeData();
+    }
+
+    /**
+     * Refetches resume data every intervalMillis until stopResumePolling is called or the view
+     * model is cleared. The first refetch happens after one interval. Calling it again replaces the
+     * running schedule. Must be called on the main thread.
+     */
+    public void startResumePolling(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        if (resumePollHandler == null)
+            resumePollHandler = new Handler(Looper.getMainLooper());
+        resumePollHandler.removeCallbacks(resumePollTask);
+        resumePollIntervalMillis = intervalMillis;
+        resumePollHandler.postDelayed(resumePollTask, intervalMillis);
+    }
+
+    public void stopResumePolling() {
+        resumePollIntervalMillis = NO_RESUME_POLLING;
+        if (resumePollHandler != null)
+            resumePollHandler.removeCallbacks(resumePollTask);
+    }
+
+    public boolean isResumePolling() {
+        return resumePollIntervalMillis != NO_RESUME_POLLING;
     }
 
     public LiveData<Resources<ContentStatus>> getContentStatus() {
@@ -68,6 +111,12 @@
 
     public void saveLikeStatus(int likeStatus) {
         contentDetailsRepo.saveLikeStatus(likeStatus);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopResumePolling();
+        super.onCleared();
     }
 
 
